Reload screens opened from a themed or otherwise wrapped Context are launched as if there were no Activity behind them. Dialogs and styled views usually hand out such a Context, although an Activity sits underneath. The launch then asks for a new task, so the screen can land outside the caller's task and Back may not return to where the user was. Add money, the international options screens and soft PIN should all open in the caller's task whenever the Context leads back to an Activity. Contexts with no Activity behind them, such as the application, must keep working as now.

Every launch from a general Context makes the same decision: if `context !is Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. That test looks only at the outermost object. It gives the right answer for an Activity passed directly and for the application context, but the wrong answer for a Context that wraps an Activity.

Wrapped Contexts are ordinary on Android. A dialog normally puts a `ContextThemeWrapper` around the Activity that shows it, and a view inflated with its own theme gets one too. Code in a click listener that passes `view.context` to the navigator may therefore pass a wrapper. Whether a particular caller does so today still has to be checked, but the parameters are typed `Context`, so nothing rules it out.

The flag is not harmless in that case. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for a task that matches the target's affinity instead of simply stacking the screen on the caller. If the calling Activity lives in a task with a different affinity, the reload screen opens elsewhere and Back does not lead to the caller. Android also documents that if a task is already running for the activity being started, that task may just be brought to the front. In that case a new instance with fresh extras does not appear.

When the affinities match, the difference is often invisible, which makes this easy to overlook. The same button can then behave differently depending only on whether its view was themed. I want the outcome to depend on whether there is an Activity to launch from, not on how many wrappers lie around it.

The cause is the type test, and it is written out five times: in `getIntent`, in `navigateToAddMoneyHome`, and in each of the three branches that choose between `HowToReceiveActivity`, `CrossBorderFundTransferActivity` and `InternationalOptionsActivity`. Correcting only one of them would leave the screens disagreeing with each other. All five need the same rule, including the one that `navigateToSoftPin` reaches through `getIntent`.

The rule I want is a walk down the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop can run while the current object is a `ContextWrapper`, return true as soon as it is an `Activity`, and otherwise move on to `baseContext`. The loop ends with false when it reaches something that is not a wrapper. This needs only one new import, `android.content.ContextWrapper`, and it handles any depth of wrapping.

Looking one level down would be shorter, but it is not enough. A themed view inside a dialog can easily be two wrappers away from the Activity. A loop costs little more than a single check, and the chains are short, so I see no reason to stop early.

Another option is to unwrap the Activity and call `startActivity` on it directly. I prefer to keep calling it on the Context that was passed in. `ContextWrapper` forwards `startActivity` to its base, so the call still arrives at the Activity, and a wrapper that overrides the method for its own purposes keeps its say. The explicit Intent is also still built with the same Context as before, so the target component is resolved the same way.

The existing `getIntent` is close to the right home for the rule, but it returns an Intent whose flags are only correct for the Context it was built with. Nothing ties that Intent to the later `startActivity` call. I therefore turn it into `startScreen`, which builds the Intent, decides on the flag and starts the activity from the same Context. An optional `addExtras` block lets the add money and international options launches put their data on the Intent, while the other three launches pass nothing.

Take a `ContextThemeWrapper` around an Activity, with `intentFlag` 2 and `autoPopulateAmount` 50. Today `context !is Activity` is true, so the Intent for `AddMoneyHomeActivity` carries `FLAG_ACTIVITY_NEW_TASK` along with 50 under `extra_intent_auto_populate_amount` and 2 under `extra_intent_flag`. With the new rule, `hasActivity` rejects the wrapper itself, moves to its base, finds the Activity and returns true. Both extras are the same, and the new-task flag is absent.

Now take the application context with a null `targetTab`. Today the last branch opens `InternationalOptionsActivity` with a null under `extra_intent_international_target_tab` and the new-task flag set. Under the new rule the application is a `ContextWrapper` but not an Activity, and its base is a plain platform Context, so the walk ends with false. The Intent gets the same null extra and the same flag. That matters because on most Android versions, starting an activity from such a Context without the flag throws.

A few less obvious Contexts also come out right. A service is a wrapper with no Activity below it, so it keeps the flag. A Context made by `createConfigurationContext` does not lead back to the Activity through `baseContext`, and its own `startActivity` cannot rely on one, so it correctly keeps the flag too. A wrapper that has no base attached yet ends the loop with a null rather than failing inside `hasActivity`. That is why the loop variable is a `Context?`.

For callers, the only difference is the missing flag when an Activity is wrapped. The signatures, the extra keys, the conditions that pick a dedicated screen and the rule that a null amount leaves its extra out all stay the same. `FundingPlugin` registers `ReloadNavigator()` as the singleton for `IReloadNavigator`, and both helpers are private, so that registration needs nothing new. The header comment does need to change, because it describes the flag in terms of a plain Context rather than an Activity, and the comment on `getIntent` names a single caller, which would no longer be true.

Tests should capture the started Intent for four Contexts: an Activity, an Activity in one wrapper, an Activity in two wrappers, and the application. The first three must lack `FLAG_ACTIVITY_NEW_TASK` and the last must have it. It is worth running this for add money, soft PIN and all three international branches, with `internationalReloadNewFlowEnable` on for the two dedicated screens. The add money cases should also check both extras with an amount of 50, and that the amount key is missing when the amount is null.

@@ -1,8 +1,9 @@
 /*
  * Routes callers into the reload screens in two ways: it builds explicit Intents for activity
  * classes and starts them, or it hands a deep-link URI string to URIDispatcherImp. When an Intent
- * is started from a plain Context rather than an Activity, FLAG_ACTIVITY_NEW_TASK is added,
- * because Android needs a new task to start an activity from outside an Activity. Data goes to the
+ * is started from a Context that is not an Activity and does not wrap one,
+ * FLAG_ACTIVITY_NEW_TASK is added, because Android needs a new task to start an activity from
+ * outside an Activity. Data goes to the
  * target screens as Intent extras under string keys, which those screens must read with the same
  * keys. Only the cardholder popup returns a result, through navigateToForResult.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import my.com.dorrevia.common.aliservice.amcs.internationalReloadNewFlowEnable
 import my.com.dorrevia.common.internal.navigateToForResult
@@ -27,31 +29,48 @@
 class ReloadNavigator : IReloadNavigator  {
 
     /**
-     * Builds a plain explicit Intent for clazz with no extras. navigateToSoftPin is its only
-     * caller.
+     * Starts clazz from context with an explicit Intent. addExtras puts the data for the target
+     * screen on that Intent, and a screen that needs no data leaves it out. The Intent is built
+     * and started here in one go, because its flags are only right for this same context.
      */
-    @Suppress("SameParameterValue")
-    private fun <T : Activity> getIntent(clazz: Class<T>, context: Context): Intent =
-        Intent(context, clazz).apply {
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun <T : Activity> startScreen(
+        context: Context,
+        clazz: Class<T>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, clazz).apply(addExtras)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. Dialogs and themed views
+     * usually hand out a ContextWrapper around their Activity. Such a wrapper forwards
+     * startActivity to the Activity, so the new screen can stay in the same task.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
             }
+            current = current.baseContext
         }
+        return false
+    }
 
     @Suppress("SameParameterValue")
     private fun navigateToAddMoneyHome(context: Context, intentFlag: Int, autoPopulateAmount: Int?) {
-        val intent = Intent(context, AddMoneyHomeActivity::class.java).apply {
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
+        startScreen(context, AddMoneyHomeActivity::class.java) {
             // A null amount leaves the extra out entirely, while intentFlag is stored every time.
             autoPopulateAmount?.let {
                 putExtra("extra_intent_auto_populate_amount", it)
             }
             putExtra("extra_intent_flag", intentFlag)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -103,30 +122,16 @@
         if (internationalReloadNewFlowEnable &&
             "howToReceive" == targetTab
         ) {
-            val intent = Intent(context, HowToReceiveActivity::class.java).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-            context.startActivity(intent)
+            startScreen(context, HowToReceiveActivity::class.java)
         } else if (internationalReloadNewFlowEnable &&
             "mobileNumberEducation" == targetTab
         ) {
-            val intent = Intent(context, CrossBorderFundTransferActivity::class.java).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-            context.startActivity(intent)
+            startScreen(context, CrossBorderFundTransferActivity::class.java)
         } else {
-            val intent = Intent(context, InternationalOptionsActivity::class.java).apply {
+            startScreen(context, InternationalOptionsActivity::class.java) {
                 // If targetTab is null, the extra is stored as null.
                 putExtra("extra_intent_international_target_tab", targetTab)
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
             }
-            context.startActivity(intent)
         }
     }
 
@@ -158,6 +163,6 @@
     }
 
     override fun navigateToSoftPin(context: Context) {
-        context.startActivity(getIntent(FundSoftPinActivity::class.java, context))
+        startScreen(context, FundSoftPinActivity::class.java)
     }
 }
